The survival part of the bell audit passes on marker data alone, so a bell whose home, marker or link overlay stops drawing outside creative would go unnoticed. The survival step should also fail unless all three overlays are drawn after the survival marking.

At tick 380 the only condition is `survivalMarker`, a flag about whether the block right-click added its marker. The screenshot taken right after it may show the overlay, but somebody has to open the image to notice that something is missing. An overlay that fails to draw in survival therefore leaves the script green, which is a poor result for an audit that is meant to exercise the bell end to end.

`GolemBellClient` keeps counts of the homes, marks and links it has drawn, and these are the natural evidence. They are cumulative, though, and the creative part has probably advanced them long before tick 380, so testing them against zero there would prove nothing about survival. I need a baseline. Resetting the counters to zero would also work, but it would have the audit write into the state of the class it observes, so I prefer to remember their values and require growth.

The baseline belongs at tick 320, after the selection check and just before `mark(mc)`. Taken earlier, around the switch of modes, it could still let a few leftover creative frames count. At this point the survival bell has selected the golem but has not marked the barrel yet, so any later rise in marks or links should come from the survival marking. That leaves 60 ticks of rendering before the comparison. Both steps run in the client tick, so the remembered values need no `volatile`, and `long` holds them whether the counters are `int` or `long`.

Suppose marks stands at 500 at tick 320 and is still 500 at tick 380, with `survivalMarker` true. Today the step passes; with the comparison, 500 > 500 is false and `check` throws. If marks has reached 560 and homes and links have risen too, it passes and prints one more line. All three must grow, since a drawn marker with a missing link is still a fault. The marker check stays first, so a failed marking is reported as such and not as a rendering problem.

@@ -47,6 +47,11 @@
    * them.
    */
   static volatile boolean ready, creativeMarker, survivalMarker, retrieved;
+  /**
+   * GolemBellClient's overlay counters as they stood just before the survival marking. Only the
+   * client thread touches these.
+   */
+  static long homesBefore, marksBefore, linksBefore;
 
   static void check(boolean ok, String text) {
     // A failure throws, ending the run at that step; each pass is printed with the same prefix as
@@ -173,6 +178,11 @@
     if (ticks == 320) {
       check(GolemBellClient.selected(mc.player.getMainHandItem(), mc) == golem(mc),
           "survival right-click selects live golem");
+      // The counters are cumulative, so remember where they stand before the survival marker
+      // exists.
+      homesBefore = GolemBellClient.homes;
+      marksBefore = GolemBellClient.marks;
+      linksBefore = GolemBellClient.links;
       mark(mc);
     }
     if (ticks == 360)
@@ -184,6 +194,11 @@
       });
     if (ticks == 380) {
       check(survivalMarker, "survival block right-click adds marker");
+      // Only growth since the survival marking counts; overlays drawn in creative do not.
+      check(
+          GolemBellClient.homes > homesBefore && GolemBellClient.marks > marksBefore
+              && GolemBellClient.links > linksBefore,
+          "survival home, marker and flowing link rendered");
       LiquidDeathAudit.shot(mc, "bell-interact-survival.png");
     }
     // A left-click attack on the golem.
